When a statement fails, the owner of the executor thread learns only that it did not succeed and whether the connection is bad. A deadlock looks the same as a syntax error, and the same as a thread that never ran. The exception itself is lost to the owner. A connection failure reported only in an exception linked to the first one goes unnoticed, so a dead connection can be kept.

The owner should be able to learn the kind of failure and its exception, including unchecked ones, which must still end the thread. Linked exceptions should count towards the bad-connection verdict. Existing flags and log texts otherwise stay.

The job of this thread is to run one statement and leave behind an outcome that its owner can act on. What it leaves today is four booleans. On a SQLException, run() works out an error type, but it holds that in a local variable, uses it for a switch and then drops it. The exception goes the same way once its message and error code are logged.

The loss matters most for a deadlock. DEADLOCK is a public constant with value 1205, so the class can tell it apart, yet the switch has no case for it. It lands in default, which only sets success to false. An owner reading the flags sees no success and no bad connection, which is exactly what a misspelt column name gives. One is usually worth another attempt on the same connection and the other never is, but nothing in the outcome separates them.

The same picture also describes a thread that has not run at all, because all flags start false, as the comment above them says. So three quite different situations share one set of values. I want the recorded type to separate them: NO_ERROR with value 0 until a failure is recorded, UNCLASSIFIED with value -1 for a failure nobody recognises, and the existing constants for the rest. The -1 is already what getOpenSwitchErrorType returns for a null or unrecognised message, so I am only giving that value a name.

The second gap is in what gets examined. The present call passes just the caught exception to getOpenSwitchErrorType, and that method reads e.getMessage() and nothing further. JDBC lets a driver link several exceptions through getNextException, and any Throwable can carry a cause. If the first one says something general and the second one says that the connection is lost, the type is -1, both connection flags stay false, and the owner probably hands a dead connection back for further use.

Take a failure whose first message is "Command failed" and whose next exception carries a message recognised as CONN_LOST. Under the present lines the type is -1, default is taken, and isBadConnection() and needBrandNewConnection() both answer false. Under the new lines the search passes over the first exception, finds 4041 on the second, and both answer true. getErrorType() returns 4041, and getFailure() returns the first exception, from which the whole chain can be reached.

Now take a failure whose only message is recognised as a deadlock. Today the local type is 1205 and the flags end up as success false, bad connection false, brand new connection false. With the new lines those flags are identical, which is right because the connection is still usable, but getErrorType() returns 1205 and isDeadlock() returns true. An owner that ignores the new accessors sees no difference in this case.

I consider putting the walk over linked exceptions into getOpenSwitchErrorType itself. It is public and takes any Throwable, so other code in the package may call it and rely on it judging one message. I leave its contract alone and put the walk in a private findErrorType that asks it about each exception in turn. That keeps the message texts in one place and leaves any direct caller with the answer it gets now.

The walk needs a rule for when linked exceptions disagree. I let a connection-level type win over everything else, and otherwise keep the first type that is recognised. If a deadlock is followed by a lost connection, the deadlock is the less urgent fact: a retry on that connection cannot work. Reporting CONN_LOST there makes isDeadlock() false and sets both connection flags, which is the safe answer. Among several connection-level types the first one found is returned, and since all of them set the same flags the choice affects only the log line and the recorded type.

A SQLException can have both a next exception and a cause, so the links form a small graph and not a single line. I use a queue, with the next exception placed ahead of the cause, and a set of exceptions already visited. The set also guards against links that lead back to an earlier exception; without it such a loop would keep the thread alive for ever, and an owner waiting in join() would hang with it.

The switch repeats the same three assignments in each of its four connection cases. With a rule about which types are connection-level now needed by the search as well, keeping that knowledge in two places invites them to drift apart. I put it into isConnectionError and set the two flags once, before the switch. What remains in the switch is only the log text for each type, and those texts stay word for word. success is set to false once for every SQLException, so the default branch has nothing left to assign.

Unchecked exceptions are the remaining hole. If setStmt has not been called, stmt.execute() throws a NullPointerException, which the present catch does not cover, so the thread dies and the owner sees only false flags. I record such an exception with the type UNCLASSIFIED and throw it again. Swallowing it would hide it from whatever uncaught exception handler is in force, and that would be a change nobody wants. I do not mark the connection bad for it, since a programming mistake says nothing about the connection. An Error is left alone: it still ends the thread without a record, so NO_ERROR strictly means that no failure is recorded, and the comment on it says so.

Visibility between threads needs no new mechanism. The recorded type and exception are plain fields like the flags, and the rule in the header comment already covers them once it speaks of the outcome and not just the flags: read them after the thread has ended, for example after join(). Adding volatile would only suggest that reading half-way through is fine, when the fields are not written together. The header also has to stop saying that just the one message is classified, and the remark about RESULTS_PENDING needs a qualifier, because a linked exception can now raise the connection flags even when the first text is not matched.

For existing owners the one difference in the flags is the intended one: some failures that used to leave the connection flags false now set them, because a linked exception reports a connection problem. How the pool reacts to more discarded connections still has to be checked, but it is the same path it already takes for a failure recognised from the first message. The rest is extra information behind new accessors, and the names and signatures of the current ones remain.

A test can use a stubbed PreparedStatement whose execute() throws a prepared exception. It should pin down a deadlock giving 1205 with both connection flags false, a connection error on the next exception and one on the cause each giving both flags true, and a deadlock followed by a lost connection giving CONN_LOST. It should also cover links that form a loop and still let the thread finish, an unrecognised message giving -1, a thread that is never started giving 0 with a null failure, and a RuntimeException that is recorded and still reaches the uncaught exception handler.

@@ -1,9 +1,11 @@
 /*
  * Runs execute() on a statement supplied through setStmt in a separate thread and records the
  * outcome in flags instead of throwing. run() never retries and never touches a pool. On a
- * SQLException it classifies the message with getOpenSwitchErrorType, and for connection-level
- * errors it sets badConnection and needBrandNewConnection so the owner can discard the connection.
- * setStmt must be called before start(). The flags should be read only after the thread has ended,
+ * SQLException it classifies the messages of that exception and of all exceptions linked to it, and
+ * for connection-level errors it sets badConnection and needBrandNewConnection so the owner can
+ * discard the connection. The error type and the exception are kept, so that the owner can tell a
+ * deadlock from any other failure. An unchecked exception is recorded too, but still ends the thread.
+ * setStmt must be called before start(). The outcome should be read only after the thread has ended,
  * for example after join(), so that its writes are visible.
  */
 package com.ralbenia.get.prodapi.pool;
@@ -12,6 +14,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -40,6 +45,10 @@
 			
 
 	
+	/** No failure has been recorded: the statement succeeded, or the thread has not run. */
+	public static final int NO_ERROR = 0;
+	/** The statement failed, but not with one of the errors known here. */
+	public static final int UNCLASSIFIED = -1;
 	public static final int DEADLOCK = 1205;
 	public static final int CONN_LOST = 4041;
 	public static final int POS_MAX_CONN = 4029;
@@ -60,6 +69,12 @@
 	private boolean badConnection = false;
 	private boolean needBrandNewConnection = false;
 	private boolean resultsAvailable = false;
+	/**
+	 * Stays NO_ERROR until a failure is recorded, which tells a thread that has not run from one
+	 * that hit an unclassified error.
+	 */
+	private int errorType = NO_ERROR;
+	private Throwable failure = null;
 	private Logger logger = ConfigMgr.getInstance().getLogger();
 	
 	@Override
@@ -67,6 +82,13 @@
 		try {
 			resultsAvailable = stmt.execute();
 			success = true;
+		}
+		catch(RuntimeException re){
+			// Says nothing about the connection, so the connection flags stay false. The exception
+			// is only recorded here and still ends the thread.
+			failure = re;
+			errorType = UNCLASSIFIED;
+			throw re;
 		}
 		catch(SQLException sqle){
 			logger.severe(
@@ -74,28 +96,29 @@
 					+ sqle.getMessage()
 					+ " Error code "
 					+ sqle.getErrorCode());
-			//Getting the  OpenSwitch Error Type
-			int errorType = getOpenSwitchErrorType(sqle);
-
-			// There is no RESULTS_PENDING case here: that text is not matched, so such a failure
-			// falls to default and leaves both connection flags false.
+			//Getting the  OpenSwitch Error Type, from the linked exceptions as well
+			failure = sqle;
+			errorType = findErrorType(sqle);
+			success = false;
+			if (isConnectionError(errorType)) {
+				badConnection = true;
+				needBrandNewConnection = true;
+			}
+
+			// The switch only logs the kind of connection error. There is no RESULTS_PENDING case
+			// here: that text is not matched, so such a failure falls to default and leaves both
+			// connection flags false, unless a linked exception reports a connection error.
 			switch (errorType) {
 				case POS_MAX_CONN :
 					logger.severe(
 						"POS_MAX.CONN Exception !"
 							);
-					badConnection = true;
-					success = false;
-					needBrandNewConnection = true;
 					break;
 
 				case CONN_LOST :
 					logger.severe(
 						"CONN_LOST Exception !"
 							);
-					badConnection = true;
-					success = false;
-					needBrandNewConnection = true;
 					break;
 
 	
@@ -103,21 +126,14 @@
 					logger.severe(
 						"PRIM_BK_DB_DOWN Exception ! All DB Are Down !"
 							);
-					badConnection = true;
-					success = false;
-					needBrandNewConnection = true;
 					break;
 				case CONNECTION_ALREADY_CLOSED :
 					logger.severe(
 						"JZ0C0: Connection is already closed Exception ! "
 							);
-					badConnection = true;
-					success = false;
-					needBrandNewConnection = true;
 					break;
 
 				default :
-					success = false;
 					break;
 			}
 			
@@ -127,9 +143,66 @@
 	// End of run() method
 	
 	
+	/**
+	 * Tells whether an error type means that the connection itself can no longer be used.
+	 */
+	private static boolean isConnectionError(int type) {
+		switch (type) {
+			case POS_MAX_CONN :
+			case CONN_LOST :
+			case PRIM_BK_DB_DOWN :
+			case CONNECTION_ALREADY_CLOSED :
+				return true;
+
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Classifies an exception together with everything linked to it as next exception or cause.
+	 * A connection-level error wins wherever it is found, since the connection is then of no use
+	 * whatever else went wrong. Otherwise the first recognised type is returned, or UNCLASSIFIED.
+	 */
+	private int findErrorType(SQLException first) {
+		int ret = UNCLASSIFIED;
+		// Links may lead back to an earlier exception, so each one is looked at only once.
+		Set<Throwable> seen = new HashSet<Throwable>();
+		LinkedList<Throwable> pending = new LinkedList<Throwable>();
+		pending.add(first);
+
+		while (!pending.isEmpty()) {
+			Throwable current = pending.removeFirst();
+			if (!seen.add(current)) {
+				continue;
+			}
+
+			int type = getOpenSwitchErrorType(current);
+			if (isConnectionError(type)) {
+				return type;
+			}
+			if (ret == UNCLASSIFIED) {
+				ret = type;
+			}
+
+			if (current instanceof SQLException
+				&& ((SQLException) current).getNextException() != null) {
+				pending.add(((SQLException) current).getNextException());
+			}
+			if (current.getCause() != null) {
+				pending.add(current.getCause());
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Classifies the message of the given exception alone, without its linked exceptions.
+	 */
 	public int getOpenSwitchErrorType(Throwable e) {
 
-		int ret = -1;
+		int ret = UNCLASSIFIED;
 		// Same first-match-wins order as the StatementExecutor version, returning -1 for a null or
 		// unrecognised message.
 		String msg = e.getMessage();
@@ -192,6 +265,27 @@
 		return badConnection;
 	}
 	
+	/**
+	 * Returns NO_ERROR, UNCLASSIFIED or one of the other error types of this class.
+	 */
+	public int getErrorType(){
+		return errorType;
+	}
+	
+	/**
+	 * Returns the exception that ended the execution, or null if none was recorded.
+	 */
+	public Throwable getFailure(){
+		return failure;
+	}
+	
+	/**
+	 * True if the statement fell victim to a deadlock and the connection is still usable.
+	 */
+	public boolean isDeadlock(){
+		return errorType == DEADLOCK;
+	}
+	
 	public boolean needBrandNewConnection(){
 		return needBrandNewConnection;
 	}
